The MCI upload tests can only build events for one customer with one action, so nothing shows that several different events each arrive. Cover uploads that differ in message, action and customer, repeated included, so that an event lost or sent under the wrong customer is noticed.

The event helper takes only type and messageId. The customer is always built with "uuid-1" and the action is always "received", so event("PushNotification", "m-1") and event("PushNotification", "m-2") differ only in their messageID parameter. A test that wants to tell uploads apart by customer or action has no way to ask for that. This matters because uploading a single event repeatedly cannot distinguish correct deduplication from an upload path that drops everything after the first event.

I give the helper two more parameters, customerUuid and action, with today's values as defaults. Calls that pass only a type and a message ID therefore still build the same event: event("PushNotification", "m-1") keeps "uuid-1" and "received". With the new parameters, event("PushNotification", "m-2", action = "opened") carries "opened", and event("PushNotification", "m-3", customerUuid = "uuid-2") belongs to the second customer. Building MCIEventRaw by hand in the test would repeat the whole customer record for the sake of one field, so extending the helper is the smaller step.

The new case gets its own test, because it is about telling events apart and not about how work is scheduled. It keeps the type the same for all three events and runs every upload twice, expecting success each time. For "uuid-1" the backend must then hold exactly one "opened" and one "received" event, and for "uuid-2" exactly one "received" event. A lost event, a duplicate, or an event filed under the wrong customer breaks one of the two comparisons.

I filter the backend's events by customer, since the app's start probably sends events of its own. I also sort the first list, because the order of arrival is not what this test pins down. The stand-in backend presumably recognises a repeat by the event's content or its message ID; all three events share one timestamp, so it still has to be checked that the timestamp alone is not the key.

@@ -53,11 +53,11 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<ZendeMexApplication>()
 
-    private fun event(type: String, messageId: String) = MCIEventRaw(
-        customer = MCICustomerRaw("uuid-1", "1000_DE", "DE", "mobile", "android", "15", "zendemex", "1.0"),
+    private fun event(type: String, messageId: String, customerUuid: String = "uuid-1", action: String = "received") = MCIEventRaw(
+        customer = MCICustomerRaw(customerUuid, "1000_DE", "DE", "mobile", "android", "15", "zendemex", "1.0"),
         timestamp = "2026-12-15T02:00:00Z",
         type = type,
-        action = "received",
+        action = action,
         params = mapOf("messageID" to messageId),
     )
 
@@ -99,6 +99,23 @@
         // report of the deferred deep link's funnel.
         assertEquals(ListenableWorker.Result.failure(), runWorker(VoucherValidationWork.defaultRequest()))
         assertEquals(ListenableWorker.Result.success(), runWorker(AdjustInternalTrackingWorker.defaultRequest()))
+    }
+
+    @Test
+    fun `different events uploaded one by one each reach the backend once, under their own customer and action`() {
+        // One type throughout: only the message, the action and the customer tell these events apart.
+        val uploads = listOf(
+            event("PushNotification", "m-1"),
+            event("PushNotification", "m-2", action = "opened"),
+            event("PushNotification", "m-3", customerUuid = "uuid-2"),
+        ).map { MCIOneTimeUploadWorker.createRequest(it, noFlags) }
+        // The second round repeats every upload: the backend still holds each event once.
+        repeat(2) {
+            uploads.forEach { upload -> assertEquals(ListenableWorker.Result.success(), runWorker(upload)) }
+        }
+        val firstCustomer = backend.mciEvents().filter { it.startsWith("uuid-1 ") }.sorted()
+        assertEquals(listOf("uuid-1 PushNotification/opened", "uuid-1 PushNotification/received"), firstCustomer)
+        assertEquals(listOf("uuid-2 PushNotification/received"), backend.mciEvents().filter { it.startsWith("uuid-2 ") })
     }
 
     @Test
